Fingerprint enrollment does not always end cleanly. When the scanner says a finger is already enrolled but its owner cannot be found, nothing is shown, the old hint stays and the scanner is never released, so the employee is left waiting. An attempt can also receive more than one final result, which replaces its error or stores the print twice. Each attempt should end exactly once, always with a visible outcome, no leftover hint and a released scanner. A retry should start without the previous result, hint or preview, even if connecting fails.

The scanner reports an enrollment through `onProgress`, and the rule stated there is that every result other than `OnProgress` ends the session. The release of the scanner sits at the bottom of that function, after a long `if`/`else if` chain. The rule therefore holds only for results that reach the bottom, and one branch does not always get there.

That branch is `AlreadyEnrolled`. It converts `result.uid` with `toIntOrNull`, looks up the fingerprint and then looks up the employee, and each of the three steps has a `?: return`. Any of those returns leaves `onProgress` altogether, so `registerState` gets no error and `scanner.release()` is not called. The comments present the silence as intended, but they do not mention that the release is skipped too, which contradicts the rule a few lines further down.

The non-numeric case does not look exotic. The connect branch of `setLoading` builds the enroll id as the employee id, a dash and a UUID. If the scanner hands such an id back as the uid of an enrolled finger, which is probably possible for prints enrolled through this screen, `toIntOrNull` returns null every time.

Take employee 42, an uid that starts with `42-`, and a last hint of "Presionar el sensor 1 más". Under the present lines the conversion gives null, the function returns, the hint still asks for one more press and the scanner stays connected. Under the new lines the owner lookup gives null, `registerState` becomes an `ErrorState` with "Esta huella ya se encuentra registrada", the hint becomes null and the scanner is released. A numeric uid whose fingerprint and employee both exist still produces that sentence, a line break and the full name, as it does now.

The second weakness is that nothing remembers that an attempt is over. If `DifferentFingerEvent` arrives and `EnrollFailed` follows it, the second message overwrites the first, and the user loses the advice to use the same finger. If `EnrollSuccess` arrives twice, two coroutines each run a `FingerprintRegistrationTask`. Whether the device really sends such pairs has to be checked in `FingerprintDevice`, but this class is where the one outcome per attempt is published, so it is the right place to enforce it.

I want one flag for this, `attemptFinished`, which the connect callback sets to false and the first final result sets to true. I choose an `AtomicBoolean` with `compareAndSet` because these callbacks may well arrive on a thread other than the main one. With a plain `Boolean`, two final results could both read false before either wrote true. The atomic check and set lets exactly one of them through.

I considered deriving the same information from `scanner.connected`, since the release already depends on it. That property describes the device and not the attempt, and I cannot assume how quickly it changes after `release()`. I also considered checking whether `registerState` is still null, but a successful enrollment only launches a task, and the state it writes, and when, belongs to that task. A dedicated flag does not depend on either of them.

The flag starts as false, meaning not finished, and that direction is deliberate. A result that arrives before any connect callback is handled as it is today. Had I tracked an active attempt that starts out inactive, such a result would be dropped, and the class would depend on a callback order that I have not verified.

With the flag in place, `onProgress` only has to sort results into counts and endings. A count updates the hint while the attempt is open and is ignored afterwards, so a late one cannot bring back a request to press the sensor. Everything else goes through the flag into `finishAttempt`, which clears the hint, publishes the outcome and releases the scanner if it is connected. The owner lookup moves into its own function, where an early return means only that no name is known. A result of an unrecognised kind still just releases the scanner, which the `else` branch keeps explicit.

The start of an attempt needs the same care. The connect branch resets `registerState` but leaves the hint and the preview image alone, so a new attempt can open with the previous finger on screen. I put the three resets into `clearAttemptState` and call it there, then reopen the attempt before the scanner gets its new id. That order matters, because a result that follows immediately must not be judged by the old flag.

`resetRegistration` calls the same helper before it connects. The employee screen offers this call when it is in an `ErrorState`, so it is the retry path. Today a failed `tryConnect` leaves the earlier enrollment error in `registerState` next to the new connection error, and the two describe different problems. Clearing first means that only the connection error remains. I do not reopen the attempt here, because only a connect callback gives the scanner a new id.

On a disconnect I clear the hint, since asking for more presses makes no sense without a sensor. I do not mark the attempt as finished there. A final result may already be on its way, and dropping an `EnrollSuccess` for that reason would lose a print that today gets stored. `release()` may also lead to a disconnect callback, and in that case clearing the hint again is harmless and the published outcome is untouched.

One limit remains. A final result from an old attempt that arrives after a new connect callback is taken as belonging to the new one, because the results handled here are not matched against the enroll id. Separating them would need an identifier on every result, and I would not guess at one. A registration that is already running is also left to finish when the user retries, since cancelling it could throw away a valid enrollment. Its result may then appear during the new attempt, which can already happen today.

Tests should pin down the ending first: an `AlreadyEnrolled` with a non-numeric uid, with an unknown fingerprint and with an unknown employee each give the plain message, a null hint and one release. A known owner gives the message with the name. `DifferentFingerEvent` followed by `EnrollFailed` keeps the first message, a repeated `EnrollSuccess` starts one registration, and a count after the end leaves the hint null. For the start, a connect callback after a finished attempt should accept results again, and a failed `resetRegistration` should leave `registerState`, the hint and the preview null with `scanState` in `ErrorState`.

@@ -1,11 +1,12 @@
 /*
  * Drives fingerprint enrollment for one employee: it owns the scanner device, receives its
  * callbacks through ImageProgressCallback, and turns them into state flows for the UI (connection,
- * preview image, hint, registration result and employee name). A connect callback gives the
- * scanner a fresh enroll id, progress callbacks update the hint, and any other result ends the
- * session by releasing the scanner. A successful enrollment starts FingerprintRegistrationTask,
- * which stores the fingerprint. resetRegistration starts a new attempt, and onCleared unregisters
- * the scanner's receiver.
+ * preview image, hint, registration result and employee name). A connect callback opens an attempt
+ * and gives the scanner a fresh enroll id, progress callbacks update the hint, and the first other
+ * result ends the attempt: the hint is cleared, the outcome is published and the scanner is
+ * released. Later results of a finished attempt are ignored. A successful enrollment starts
+ * FingerprintRegistrationTask, which stores the fingerprint. resetRegistration clears what the last
+ * attempt left behind and connects again, and onCleared unregisters the scanner's receiver.
  */
 package app.dispatch
 
@@ -34,6 +35,7 @@
 import app.printing.EventReceiver
 import app.repository.FingerprintRepository
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
     val nameState = MutableStateFlow("")
     val nameFlow = nameState.asStateFlow()
 
+    /**
+     * True from the first final result of an attempt until the next connect callback. It is atomic
+     * because the scanner may report from another thread.
+     */
+    private val attemptFinished = AtomicBoolean(false)
+
     init {
 
         // The USB receiver is registered on creation and is unregistered in onCleared.
@@ -73,13 +81,15 @@
     }
 
     /**
-     * When connected, any earlier result is cleared and the enroll id is built as the employee id,
-     * a dash and a random UUID; for example, employee 42 gets "42-" followed by the UUID, so each
-     * attempt has its own id.
+     * When connected, any earlier result, hint and preview are cleared and the enroll id is built
+     * as the employee id, a dash and a random UUID; for example, employee 42 gets "42-" followed by
+     * the UUID, so each attempt has its own id.
      */
     override fun setLoading(connected: Boolean) {
         if (connected) {
-            registerState.value = null
+            clearAttemptState()
+            // The attempt is opened before the scanner is set up, so no early result is ignored.
+            attemptFinished.set(false)
             val action =
                 "${savedState.employeeId}-${UUID.randomUUID().toString()}"
             if (scanner.connected) {
@@ -90,6 +100,8 @@
             }
             scanState.value = SuccessState(true, false)
         } else {
+            // The attempt stays open here, because a final result may already be on its way.
+            hintState.value = null
             scanState.value = ErrorState(Exception())
         }
     }
@@ -99,45 +111,72 @@
     }
 
     override fun onProgress(result: EnrollResult) {
-        if (result is AlreadyEnrolled) {
-
-            // A uid that is not numeric ends the handling quietly, with no error shown.
-            val uid = result.uid.toIntOrNull() ?: return
-
-                // If no stored fingerprint or employee matches the uid, nothing is reported.
-                val fingerprinEntity = FingerprintRepository.findFingerprint(uid) ?: return
-                val employee = employeeRepository.getEmployee(fingerprinEntity.employeeId) ?: return
-                val exception = MessageException("Esta huella ya se encuentra registrada\n${employee.fullName}")
-                registerState.value = ErrorState(exception)
-
-        } else if (result == EnrollFailed) {
-            val exception =
-                MessageException("El registro de huellas ha fallado")
-            registerState.value = ErrorState(exception)
-
-        } else if (result is OnProgress) {
-            // The count from the scanner is shown as the number of presses still needed.
-            hintState.value = "Presionar el sensor ${result.count} más"
-
-        } else if (result == DifferentFingerEvent) {
-
-            val exception =
-                MessageException("Por favor usar el mismo dedo para el registro de huella")
-            registerState.value = ErrorState(exception)
-        } else if (result is EnrollSuccess) {
-            val fingerprint = result.feature
-            // The registration runs in viewModelScope, so it is cancelled if the view model is
-            // cleared.
-            viewModelScope.launch {
-                FingerprintRegistrationTask(this@FingerprintViewModel, fingerprint).run()
+        if (result is OnProgress) {
+            // A late count must not bring back the hint of a finished attempt.
+            if (!attemptFinished.get()) {
+                // The count from the scanner is shown as the number of presses still needed.
+                hintState.value = "Presionar el sensor ${result.count} más"
             }
-        }
-        // Every result other than OnProgress ends the session, so the scanner is released and a
-        // new attempt needs resetRegistration.
-        if (result !is OnProgress) {
-            if (scanner.connected) {
-                scanner.release()
-            }
+            return
+        }
+        // Only the first final result counts, so an attempt keeps its outcome and stores at most
+        // one fingerprint.
+        if (attemptFinished.compareAndSet(false, true)) {
+            finishAttempt(result)
+        }
+    }
+
+    private fun clearAttemptState() {
+        registerState.value = null
+        hintState.value = null
+        bitmapState.value = null
+    }
+
+    private fun failRegistration(message: String) {
+        registerState.value = ErrorState(MessageException(message))
+    }
+
+    private fun storeFingerprint(result: EnrollSuccess) {
+        val fingerprint = result.feature
+        // The registration runs in viewModelScope, so it is cancelled if the view model is
+        // cleared.
+        viewModelScope.launch {
+            FingerprintRegistrationTask(this@FingerprintViewModel, fingerprint).run()
+        }
+    }
+
+    /**
+     * Returns null when the uid is not numeric or no stored fingerprint or employee matches it.
+     */
+    private fun findOwnerName(uid: String): String? {
+        val fingerprintId = uid.toIntOrNull() ?: return null
+        val fingerprintEntity = FingerprintRepository.findFingerprint(fingerprintId) ?: return null
+        val employee = employeeRepository.getEmployee(fingerprintEntity.employeeId) ?: return null
+        return employee.fullName
+    }
+
+    private fun alreadyEnrolledMessage(uid: String): String {
+        val message = "Esta huella ya se encuentra registrada"
+        val ownerName = findOwnerName(uid) ?: return message
+        return "$message\n$ownerName"
+    }
+
+    /**
+     * Publishes the outcome of the attempt and then releases the scanner, whatever the result was,
+     * so a new attempt needs resetRegistration.
+     */
+    private fun finishAttempt(result: EnrollResult) {
+        hintState.value = null
+        when (result) {
+            is AlreadyEnrolled -> failRegistration(alreadyEnrolledMessage(result.uid))
+            EnrollFailed -> failRegistration("El registro de huellas ha fallado")
+            DifferentFingerEvent ->
+                failRegistration("Por favor usar el mismo dedo para el registro de huella")
+            is EnrollSuccess -> storeFingerprint(result)
+            else -> Unit
+        }
+        if (scanner.connected) {
+            scanner.release()
         }
     }
 
@@ -146,10 +185,11 @@
     }
 
     /**
-     * The scan state goes back to LoadingState before connecting, and a failed connect turns it
-     * into an ErrorState at once.
+     * The last attempt's result, hint and preview are cleared and the scan state goes back to
+     * LoadingState before connecting, and a failed connect turns it into an ErrorState at once.
      */
     fun resetRegistration() {
+        clearAttemptState()
         scanState.value = LoadingState
         val successful = scanner.tryConnect()
         if (!successful) {
